The student picker screen spreads its selection logic thinly and repeats itself. Every row bind and every row tap checks separately whether the selection list exists yet. Row binding uses a three-way branch to decide one check-mark visibility. The adapter is declared untyped, so each bind goes through a cast and a pair of pass-through methods.

Please consolidate the selection handling so there is one place that answers "is this student selected" and one place that toggles a student. The adapter should be plainly typed. What the screen shows, and what it sends, must stay exactly as it is today.

The activity keeps the selection in the `selectedIds` field, which starts out null and is only created on the first row tap. Because of that, two separate spots in `StudentAdapter` guard against null. The bind path checks `selectedIds == null || selectedIds.size() <= 0` before it looks anything up. The click listener checks for null again before it creates the list. Both spots also repeat the long `AlbumPhotoAdd2StudentActivity.this.selectedIds` qualifier, three and five times respectively. That makes a small toggle hard to read.

The bind path uses three branches to reach one boolean outcome. The check mark is GONE when the list is null or empty. It is VISIBLE when the list contains the student's id, and GONE otherwise. Only one question is being asked: is this id in the selection? An empty list already answers it with false, because `contains` on an empty list returns false. The only case that needs special handling is null.

The adapter itself extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` returns the base `RecyclerView.ViewHolder` and only delegates to `createStudentViewHolder`. Its `onBindViewHolder` casts to `StudentViewHolder` and delegates to `bindStudentViewHolder`. That is two extra methods and a cast, and typing the adapter as `RecyclerView.Adapter<StudentViewHolder>` removes all of it. `StudentAdapter` is a package-private member of the activity. The test that opens this screen lives in a different package and works through the activity, so nothing outside this package can reach those two helper methods. Folding them into the overrides is safe.

I want the selection state owned by the activity, with two small private methods. `isSelected(Long studentId)` returns `selectedIds != null && selectedIds.contains(studentId)`. That puts the null case in a single expression and turns the bind into one line: `isSelected(...) ? View.VISIBLE : View.GONE`. `toggleSelected(Long studentId)` creates the list if needed, removes the id if present and adds it otherwise. It then refreshes the list and sets the next button's enabled state. The row click listener shrinks to one call.

One alternative the code suggests is to initialise `selectedIds` eagerly as an empty `ArrayList` and drop every null check. I am not doing that. The next button passes `selectedIds` straight into `TCRemote.addPhotosToStudent`. Today, if the user presses next without ever tapping a row, that argument is null. With eager initialisation it would become an empty list, which could serialise differently in the request. That is a protocol-level difference I don't want to slip in with a cleanup. Keeping the lazy null and handling it inside the two helpers keeps the request identical. I will say this in the field's comment so the next reader doesn't "simplify" it the wrong way.

Another option is to move the click listener into the `StudentViewHolder` constructor and resolve the student through the adapter position. That would avoid creating a listener per bind. But the view holder is an inner class of the activity, not of the adapter, so it would have to reach into `studentAdapter.students`. It would also need a guard for `NO_POSITION`. That is more moving parts than it saves. Keeping the listener in bind, with a one-line body, is simpler and behaves the same.

The parameter type of the helpers matters. `selectedIds` is a `List<Long>`, and `getStudentId()` returns either `long` or `Long`. It cannot be `int`, because `selectedIds.add(student.getStudentId())` would not compile today. Declaring the parameter as `Long` means a primitive id is boxed once at the call site. Inside the helper, `selectedIds.remove(studentId)` then unambiguously resolves to `remove(Object)`, never `remove(int)`. That matches what the current code gets: a `long` argument cannot narrow to `int`, so today's call also ends up in `remove(Object)` after boxing. Using `Long` rather than `long` also avoids adding an unboxing step that could throw if the bean ever hands back a null id. Today's `contains` would accept that null.

`toggleSelected` refreshes through `studentAdapter.notifyDataSetChanged()`, where the current code calls `StudentAdapter.this.notifyDataSetChanged()`. These are the same object. `initData` only builds the adapter when `studentAdapter == null` and assigns that one instance to the RecyclerView. A row can only be tapped once that adapter is attached, so the field is non-null whenever the toggle runs. The button update stays `nextButton.setEnabled(!selectedIds.isEmpty())`, placed after the refresh as it is now.

Here is an example with student id 7 and nothing tapped yet. Today, bind sees `selectedIds == null` and hides the check. Under the new lines, `isSelected(7L)` short-circuits on null to false, so the check is hidden. The first tap on row 7 creates the list and adds 7, giving `[7]`. The full refresh shows the check on row 7 only, and the button becomes enabled. A second tap on row 7 finds 7 and removes it, giving `[]`. Today the bind takes the `size() <= 0` branch and hides the check. The new bind calls `contains` on an empty list, gets false, and hides it too. The button becomes disabled in both versions.

A second example has ids 3 and 9 selected, so the list is `[3, 9]`, and row 5 is bound. Today the code takes the else branch, `contains(5)` is false, and the check is GONE. Under the new lines `isSelected(5L)` is false, so the check is GONE. Rows 3 and 9 show VISIBLE in both versions. The `contains` scan is the same linear scan as before; only where it is written changes.

Some comments have to follow the code. The `selectedIds` field comment says "both the binder and the click handler check for null". That stops being true, so it will instead name the two helpers and explain why the null is kept. The bind's comments about skipping the search and about the cost of `contains` go away with the branch they described. The toggle explanation moves onto `toggleSelected`: no duplicate ids, and the enable/disable rule for select-then-deselect. The avatar comment stays with the avatar call. The file header says the adapter reads the selection on each bind and row taps toggle it and refresh the list and button. That remains accurate, so it stays.

The avatar loading, the name text and the layout inflation are untouched apart from moving into the typed overrides. `getItemCount` keeps its body. The next button's submission code and the roster loading are not part of this. Neither `start` nor `AlbumPhotoArgs` changes, so the fragment that builds the args and starts the screen compiles and behaves as before.

For a test, I'd pin down the selection round trip on this screen. Tap one student, assert its check is visible and the next button is enabled. Tap it again, assert the check is gone and the button is disabled. Tap two different students, assert both checks are visible and the others hidden. It is also worth a check that pressing next with no taps still sends a null id list rather than an empty one. That is the one subtle invariant the helpers have been shaped to keep.

Overall the adapter gets shorter and cast-free. The null handling for the selection lives in exactly two small methods on the activity. Every visible result, including check marks, button state and the submitted request, stays as it is now.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Stays null until the first row tap, so both the binder and the click handler check for null
-     * before using it.
+     * Stays null until the first row tap. The list only reads it through isSelected and changes it
+     * through toggleSelected, which both handle null, so the next button still sends null when no
+     * row was ever tapped.
      */
     private List<Long> selectedIds;
 
@@ -114,7 +115,35 @@
         });
     }
 
-    class StudentAdapter extends RecyclerView.Adapter {
+    /**
+     * Whether the given student is currently selected. A list that was never created counts as an
+     * empty selection. contains scans the selected list, so each call costs time in proportion to
+     * the number of selected students.
+     */
+    private boolean isSelected(Long studentId) {
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Removes the id if it is selected and adds it otherwise, so the list never holds the same id
+     * twice. The list is created on the first call. A full refresh then redraws every row's check
+     * mark, and the button is enabled only while at least one id is selected, so selecting and then
+     * deselecting the same student disables it again.
+     */
+    private void toggleSelected(Long studentId) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (selectedIds.contains(studentId)) {
+            selectedIds.remove(studentId);
+        } else {
+            selectedIds.add(studentId);
+        }
+        studentAdapter.notifyDataSetChanged();
+        nextButton.setEnabled(!selectedIds.isEmpty());
+    }
+
+    class StudentAdapter extends RecyclerView.Adapter<StudentViewHolder> {
 
         private List<SchoolClassStudent> students;
 
@@ -122,61 +151,27 @@
             this.students = students;
         }
 
+        @Override
         @NonNull
-        public StudentViewHolder createStudentViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_layout_album_photo_2_student_stuent, parent, false));
         }
 
-        public void bindStudentViewHolder(@NonNull StudentViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
             final SchoolClassStudent student = students.get(position);
             // The avatar loads into a circle, using a default drawable chosen by isMan when
             // needed.
             ImageLoader.loadCircle(holder.imageAvatar.getContext(), student.getAvatar(), holder.imageAvatar, student.isMan() ? R.drawable.image_avatar_default_student_man : R.drawable.image_avatar_default_student_women);
 
-            // With nothing selected yet, every check mark is hidden without searching the list.
-            if (AlbumPhotoAdd2StudentActivity.this.selectedIds == null || AlbumPhotoAdd2StudentActivity.this.selectedIds.size() <= 0) {
-                holder.checkView.setVisibility(View.GONE);
-            } else {
-                // contains scans the selected list, so each bind costs time in proportion to the
-                // number of selected students.
-                if (AlbumPhotoAdd2StudentActivity.this.selectedIds.contains(student.getStudentId())) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                }
-            }
+            holder.checkView.setVisibility(isSelected(student.getStudentId()) ? View.VISIBLE : View.GONE);
             holder.nameView.setText(student.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AlbumPhotoAdd2StudentActivity.this.selectedIds == null) {
-                        AlbumPhotoAdd2StudentActivity.this.selectedIds = new ArrayList<>();
-                    }
-                    // Tapping a selected student removes its id and tapping an unselected one adds
-                    // it, so the list never holds the same id twice.
-                    if (AlbumPhotoAdd2StudentActivity.this.selectedIds.contains(student.getStudentId())) {
-                        AlbumPhotoAdd2StudentActivity.this.selectedIds.remove(student.getStudentId());
-                    } else {
-                        AlbumPhotoAdd2StudentActivity.this.selectedIds.add(student.getStudentId());
-                    }
-                    // A full refresh redraws every row's check mark from selectedIds. The button
-                    // is enabled only while at least one id is selected, so selecting and then
-                    // deselecting the same student disables it again.
-                    AlbumPhotoAdd2StudentActivity.StudentAdapter.this.notifyDataSetChanged();
-                    AlbumPhotoAdd2StudentActivity.this.nextButton.setEnabled(!selectedIds.isEmpty());
+                    toggleSelected(student.getStudentId());
                 }
             });
-        }
-
-        @Override
-        @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createStudentViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindStudentViewHolder((StudentViewHolder) holder, position);
         }
 
         @Override
